The tests for the anonymous evaluator settings only check one side of most rules. Generation is tried only at 3-digit accounts with 8-digit passwords, never the other way round. Body expansion is tried just above the 500 total, never exactly at it. Only the phone field of an outside evaluator is synced. Nothing covers a child that has no contents chosen, a cap that overrides an anonymous mode, or a copy leaving its source content intact.

The wanted outcome is a suite that pins both edges of each limit and the remaining sync and count paths. That way a regression in any of them fails a test.

The helper under test does several jobs. It generates accounts and passwords within a digit range of 3 to 8 and a count of at most 500. It expands evaluator bodies into rows, refusing when the total goes over 500. It syncs child rows and caps into the contents listed in `contententryentityids`. It computes `evalnum` from caps, anonymous mode and rows, and it copies the first content's setup to another. The existing tests cover each job, but mostly at one point only.

In `generateAccountKeepsLimits`, the in-range case shapes 500 accounts with 3 account digits and 8 password digits. The upper account edge (8 digits) and the lower password edge (3 digits) are never generated in this test. A bound written as `< 8` instead of `<= 8` on the account side would pass today. I want a second in-range view that is the mirror image: 500 accounts with prefix "abCD" and 8 digits, and passwords "Pq", "?" and 3 digits. The prefix "abCD" is the four-letter case `isMatchLetter` accepts, and "?" is a symbol `isSpecialSymbol` accepts, so the shape is valid by the file's own rules. Accounts must be 500 distinct values matching `abCD\d{8}`, and passwords must match `Pq\?\d{3}`. A password space of 1000 values is enough for 500.

The out-of-range table also pairs the count limit with the mid value 4 only. A case {501, 8, 8} still breaks exactly one limit, so the existing comment stays true. It shows that the count check does not depend on the digit values: under the current lines 501 with 4 digits yields an empty entry, and 501 with 8 digits must as well.

`bodiesFillEvaluatorRows` proves that 501 is refused but leaves the previous rows in place. That does not show a fresh view stays empty, and it never tries exactly 500. I add a fresh child that receives the same 501-person bodies and must keep an empty `entryentity`. Then a separate collection with bodies of 2, 3 and 495 people, 500 in all, is applied to the original view. It must yield 500 rows in `rows`, all with distinct accounts, and the last row must carry participantnumber "495". Reusing `rows` is fine: the existing comment already establishes that the same collection is cleared and refilled. With 5 account digits there are 100000 possible values, so uniqueness is not strained.

For syncing, `accountsReachChosenContents` asserts that the unchosen content has cap 0. The comment "5 (the cap copied to content 1)" is only checked indirectly through `evalnum`. I pin that directly by asserting that contents 1 and 3 each hold `evaluatornummax` 5. A new test covers a child opened with no content ids at all. The varargs helper then passes an empty list, so generation still fills three rows in the child. Syncing the cap and rows must leave both parent contents empty with cap 0, and `evalnum` comes out 0. That 0 follows from the existing observation that a content with no mode and no cap adds 0.

Only `evalorouttelanon` is synced through `syncOuterEvaluatorInfoToParent`. The method takes the field name as a parameter, so the name field is the obvious second case. A new test initialises two outsiders, "张三" and "李四", adds them to contents 1 and 3, and then changes row 0's name to "王五" and its phone to "138". Each chosen content must read names "王五", "李四" and phones "138", null, and content 2 stays empty. I also set the same name on the child's row, as the form would have done before firing the change. Then I remove the second child row and sync the delete. Whether the delete rebuilds from the child or removes by index, each chosen content must end with just "王五".

`evalNumFollowsAnonMode` gives the cap to a content whose mode is unset. So it does not show that a cap beats a mode that would otherwise count. A new test sets up three contents. The first is mode 20 with 2+5 participants and cap 3, so it counts 3 rather than 7. The second is mode 10 with three rows and cap 2, so it counts 2 rather than 3. The third is mode 20 with no rows and adds 0. The expected `evalnum` is 5. Under a helper that checked the mode before the cap, the same input would give 7 + 3 = 10, so the test separates the two orders clearly. A bare two-content task is then added and must give 0.

`copiesFirstContentSetUp` checks that the copied body keeps its name and gets a new key. It does not check that the other fields came along, that exactly one row arrived, or that the source was left alone. A copy that cleared the scope key on the source row instead of on a clone would pass today. I add three checks. The copied row must have participantnumber "2" and the target must have one row. After both copies, the source scope must keep id 77, the source body must keep 501, and the source outsiders must still be "张三". The body helper gives the first row id rows.size() + 500, which is 501. I compare through `Long.valueOf` so the call resolves to the object overload.

`letterAndSymbolShape` gets the smallest non-empty inputs. A single letter "Z" is accepted. "ab c" and "ab#" are rejected because they are not pure letters. "#" is accepted because the first test already generates passwords with it. A digit "1" is not a symbol.

Several new tests reach into parent contents repeatedly, so I add two small private helpers next to `col`. One returns a view's `contententryentity`, and the other returns a named sub entry of the content at an index. They only wrap calls the file already makes the same way. I leave the existing tests' local lookups untouched rather than rewriting them.

No new imports are needed. Everything used — `ChangeData`, `HashSet`, `Arrays`, the assertion methods already imported — is in the file already. The `ChangeData` calls pass null as the old value, exactly as the existing call does, so the constructor is used in the same way.

No existing assertion is loosened or removed, and no existing comment becomes false. The only existing line that changes is the out-of-range table, which gains one row that still breaks exactly one limit.

@@ -55,6 +55,9 @@
         // Only the contents listed in the child's contententryentityids receive the synced rows.
         assertTrue(contents.get(1).getDynamicObjectCollection("evaluatoranonsubentry").isEmpty());
         assertEquals(0, contents.get(1).getInt("evaluatornummax"));
+        // The cap itself is copied to each chosen content.
+        assertEquals(5, contents.get(0).getInt("evaluatornummax"));
+        assertEquals(5, contents.get(2).getInt("evaluatornummax"));
         assertTrue(child.getFormActionTargets().contains(parent));
         SetAnonEvaluatorHelper.setEvalNum(parent);
         // The result is 10, which is 5 (the cap copied to content 1) plus 5 (content 3). Content 2
@@ -62,12 +65,30 @@
         assertEquals(10, parent.getModel().getValue("evalnum"));
     }
 
+    /** 未选内容时，生成的账号和人数上限不同步到父任务的任何内容 */
+    @Test
+    public void nothingChosenLeavesContentsUntouched() {
+        FormView parent = parent("2", 2);
+        FormView child = child(parent);
+        shape(child.getModel(), 3, "ab", 4, "P", "#", 3);
+        SetAnonEvaluatorHelper.generateAccount(child);
+        assertEquals(3, child.getModel().getEntryEntity("entryentity").size());
+        SetAnonEvaluatorHelper.syncAnonEvaluatorToContentEntity(child, "evaluatornummax");
+        SetAnonEvaluatorHelper.syncEvaluatorSubEntryToParent(child);
+        for (int i = 0; i < 2; i++) {
+            assertTrue(sub(parent, i, "evaluatoranonsubentry").isEmpty());
+            assertEquals(0, contents(parent).get(i).getInt("evaluatornummax"));
+        }
+        SetAnonEvaluatorHelper.setEvalNum(parent);
+        assertEquals(0, parent.getModel().getValue("evalnum"));
+    }
+
     /** 位数 3-8、数量至多 500：越界不生成，边界内全部唯一 */
     @Test
     public void generateAccountKeepsLimits() {
         // Each case is {count, account digits, password digits}. Each case breaks exactly one
         // limit: digits 2 or 9 fall outside 3-8, and a count of 501 is over 500.
-        int[][] outside = {{5, 2, 4}, {5, 9, 4}, {5, 4, 2}, {5, 4, 9}, {501, 4, 4}};
+        int[][] outside = {{5, 2, 4}, {5, 9, 4}, {5, 4, 2}, {5, 4, 9}, {501, 4, 4}, {501, 8, 8}};
         for (int[] c : outside) {
             FormView view = child(null);
             shape(view.getModel(), c[0], "a", c[1], "", "", c[2]);
@@ -84,6 +105,16 @@
         assertTrue(accounts.stream().allMatch(a -> a.matches("\\d{3}")));
         assertTrue(col(view.getModel().getEntryEntity("entryentity"), "passwordanon").stream()
                 .allMatch(p -> p.matches("\\d{8}")));
+        // The opposite edges: 8-digit accounts behind a 4-letter prefix, and 3-digit passwords. 3
+        // digits give 1000 possible passwords, which is enough for 500.
+        FormView upper = child(null);
+        shape(upper.getModel(), 500, "abCD", 8, "Pq", "?", 3);
+        SetAnonEvaluatorHelper.generateAccount(upper);
+        List<String> upperAccounts = col(upper.getModel().getEntryEntity("entryentity"), "accountanon");
+        assertEquals(500, new HashSet<>(upperAccounts).size());
+        assertTrue(upperAccounts.stream().allMatch(a -> a.matches("abCD\\d{8}")));
+        assertTrue(col(upper.getModel().getEntryEntity("entryentity"), "passwordanon").stream()
+                .allMatch(p -> p.matches("Pq\\?\\d{3}")));
     }
 
     /** 按评估主体人数展开带账号的行，不带账号时每主体一行；总人数超 500 不变 */
@@ -110,6 +141,20 @@
         body(bodies, "外部", 496);
         SetAnonEvaluatorHelper.setEvaluatorBodyWithAccount(view, bodies);
         assertEquals(2, rows.size());
+        // A fresh view that gets more than 500 evaluators stays empty.
+        FormView fresh = child(null);
+        shape(fresh.getModel(), 0, "", 5, "", "", 6);
+        SetAnonEvaluatorHelper.setEvaluatorBodyWithAccount(fresh, bodies);
+        assertTrue(fresh.getModel().getEntryEntity("entryentity").isEmpty());
+        // Exactly 500 (2+3+495) is still allowed and expands to 500 rows with unique accounts.
+        DynamicObjectCollection edge = new DynamicObjectCollection();
+        body(edge, "领导", 2);
+        body(edge, "同事", 3);
+        body(edge, "外部", 495);
+        SetAnonEvaluatorHelper.setEvaluatorBodyWithAccount(view, edge);
+        assertEquals(500, rows.size());
+        assertEquals(500, new HashSet<>(col(rows, "accountanon")).size());
+        assertEquals("495", rows.get(499).getString("participantnumber"));
     }
 
     /** 内容初始化到设置界面；外部评估人的增、改、删与主体删除同步到所选内容 */
@@ -149,6 +194,36 @@
         assertTrue(contents.get(0).getDynamicObjectCollection("evaluatoranonsubentry").isEmpty());
     }
 
+    /** 外部评估人姓名、电话的修改按行号同步到每个所选内容，随后的删除保留修改后的行 */
+    @Test
+    public void outsiderEditsReachEveryChosenContent() {
+        DynamicObject entry = new DynamicObject();
+        entry.set("anonmode", "10");
+        outsider(entry.getDynamicObjectCollection("anonoutsidersubentry"), "张三");
+        outsider(entry.getDynamicObjectCollection("anonoutsidersubentry"), "李四");
+        FormView parent = parent("2", 3);
+        FormView child = child(parent, 1L, 3L);
+        SetAnonEvaluatorHelper.initializeData(entry, child);
+        SetAnonEvaluatorHelper.synAddOuterEvaluatorEntryToParent(child);
+        // The form changes the child row first, then fires the change for that row.
+        child.getModel().getEntryEntity("outerentryentity").get(0).set("evaloroutnameanon", "王五");
+        SetAnonEvaluatorHelper.syncOuterEvaluatorInfoToParent(child, "evaloroutnameanon",
+                new ChangeData(null, 0, null, "王五"));
+        SetAnonEvaluatorHelper.syncOuterEvaluatorInfoToParent(child, "evalorouttelanon",
+                new ChangeData(null, 0, null, "138"));
+        for (int i : new int[] {0, 2}) {
+            DynamicObjectCollection outs = sub(parent, i, "anonoutsidersubentry");
+            assertEquals(Arrays.asList("王五", "李四"), col(outs, "evaloroutnameanon"));
+            assertEquals(Arrays.asList("138", null), col(outs, "evalorouttelanon"));
+        }
+        assertTrue(sub(parent, 1, "anonoutsidersubentry").isEmpty());
+        // Removing the second outsider keeps the edited first one in every chosen content.
+        child.getModel().getEntryEntity("outerentryentity").remove(1);
+        SetAnonEvaluatorHelper.syncDeleteEvaluatorEntryToParent(child);
+        assertEquals(Arrays.asList("王五"), col(sub(parent, 0, "anonoutsidersubentry"), "evaloroutnameanon"));
+        assertEquals(Arrays.asList("王五"), col(sub(parent, 2, "anonoutsidersubentry"), "evaloroutnameanon"));
+    }
+
     /** 预计账号数：有人数上限取上限，否则按匿名模式数行或累加人数；实名任务不算 */
     @Test
     public void evalNumFollowsAnonMode() {
@@ -175,6 +250,32 @@
         assertNull(view.getModel().getValue("evalnum"));
     }
 
+    /** 人数上限优先于任何匿名模式；内容全空的任务预计账号数为 0 */
+    @Test
+    public void evalNumCapWinsOverAnonMode() {
+        FormView view = parent("2", 3);
+        DynamicObjectCollection contents = contents(view);
+        // Expected total is 5. Content 1 is in mode 20 with 2+5 participants, but its cap 3 counts.
+        // Content 2 is in mode 10 with 3 rows, but its cap 2 counts. Content 3 is in mode 20 with no
+        // rows and adds 0.
+        contents.get(0).set("anonmode", "20");
+        contents.get(0).set("evaluatornummax", 3);
+        body(contents.get(0).getDynamicObjectCollection("evaluatoranonsubentry"), "a", 2);
+        body(contents.get(0).getDynamicObjectCollection("evaluatoranonsubentry"), "b", 5);
+        contents.get(1).set("anonmode", "10");
+        contents.get(1).set("evaluatornummax", 2);
+        body(contents.get(1).getDynamicObjectCollection("evaluatoranonsubentry"), "c", 1);
+        body(contents.get(1).getDynamicObjectCollection("evaluatoranonsubentry"), "d", 1);
+        body(contents.get(1).getDynamicObjectCollection("evaluatoranonsubentry"), "e", 1);
+        contents.get(2).set("anonmode", "20");
+        SetAnonEvaluatorHelper.setEvalNum(view);
+        assertEquals(5, view.getModel().getValue("evalnum"));
+        // A task whose contents carry no cap, mode or rows counts 0.
+        FormView empty = parent("2", 2);
+        SetAnonEvaluatorHelper.setEvalNum(empty);
+        assertEquals(0, empty.getModel().getValue("evalnum"));
+    }
+
     /** 首个内容的设置复制到另一内容：范围去主键、子分录换新主键，实名任务不复制外部评估人开关 */
     @Test
     public void copiesFirstContentSetUp() {
@@ -196,6 +297,9 @@
         assertEquals("领导", copied.getString("evalbodynameanon"));
         assertNotEquals(first.getDynamicObjectCollection("evaluatoranonsubentry").get(0).getPkValue(),
                 copied.getPkValue());
+        // The other fields of the body row are copied too, and only the one source row arrives.
+        assertEquals("2", copied.getString("participantnumber"));
+        assertEquals(1, target.getDynamicObjectCollection("evaluatoranonsubentry").size());
         assertEquals(Arrays.asList("张三"), col(target.getDynamicObjectCollection("anonoutsidersubentry"),
                 "evaloroutnameanon"));
         // In real-name mode, setouterevaluator is not copied, but the cap still is.
@@ -204,6 +308,12 @@
         SetAnonEvaluatorHelper.syncAnonEvaluatorInfoToContent(view, other);
         assertNull(other.getString("setouterevaluator"));
         assertEquals(6, other.getInt("evaluatornummax"));
+        // Copying never touches the source content: its keys and outsiders stay as they were.
+        assertEquals(Long.valueOf(77L), first.getDynamicObjectCollection("evaluatorscope").get(0).getPkValue());
+        assertEquals(Long.valueOf(501L),
+                first.getDynamicObjectCollection("evaluatoranonsubentry").get(0).getPkValue());
+        assertEquals(Arrays.asList("张三"), col(first.getDynamicObjectCollection("anonoutsidersubentry"),
+                "evaloroutnameanon"));
     }
 
     /** 字母前缀至多 4 个字母，特殊符号只能是一个允许的符号，空值可用 */
@@ -219,6 +329,13 @@
         // Only a single symbol is accepted. A letter is not a symbol.
         assertFalse(SetAnonEvaluatorHelper.isSpecialSymbol("##"));
         assertFalse(SetAnonEvaluatorHelper.isSpecialSymbol("a"));
+        // A single letter is the smallest non-empty prefix. Spaces and symbols are not letters.
+        assertTrue(SetAnonEvaluatorHelper.isMatchLetter("Z"));
+        assertFalse(SetAnonEvaluatorHelper.isMatchLetter("ab c"));
+        assertFalse(SetAnonEvaluatorHelper.isMatchLetter("ab#"));
+        // "#" is allowed, as used for generated passwords. A digit is not a symbol.
+        assertTrue(SetAnonEvaluatorHelper.isSpecialSymbol("#"));
+        assertFalse(SetAnonEvaluatorHelper.isSpecialSymbol("1"));
     }
 
     /** 父任务界面：n 个内容，主键 1..n */
@@ -270,6 +387,16 @@
         rows.addNew().set("evaloroutnameanon", name);
     }
 
+    /** 父任务界面的内容分录 */
+    private static DynamicObjectCollection contents(FormView parent) {
+        return parent.getModel().getEntryEntity("contententryentity");
+    }
+
+    /** 第 index 个内容下的子分录 */
+    private static DynamicObjectCollection sub(FormView parent, int index, String entry) {
+        return contents(parent).get(index).getDynamicObjectCollection(entry);
+    }
+
     private static List<String> col(DynamicObjectCollection rows, String field) {
         return rows.stream().map(r -> r.getString(field)).collect(Collectors.toList());
     }
